Visitors that work through an object class's attributes or an interaction class's parameters each have to write their own loop to pass every element to the right visit overload. The visitor contract should offer this directly, in list order, and existing implementations must keep compiling unchanged.

The interface declares one abstract visit overload per model type, and the closing comment notes that every implementing class has to supply all of them. Attribute2 and Parameter each have their own overload. Those elements normally come in lists, though, so a visitor handling ObjectClass or InteractionClass probably repeats the same loop: iterate and call visit on each element. The contract has no shared place for that loop.

I will add default methods, visitAttributes and visitParameters. Each takes an Iterable of the element type and calls the matching visit overload for each element. Because they are default methods, FDDModelBuilder and any other implementer keeps compiling without change. This also keeps the rule in the closing comment true, since only visit overloads must be implemented. I cannot use one generic visitAll, because dispatch depends on the compile-time type, and without a shared accept interface a generic element has no overload to pick. Two methods named visitEach taking Iterable<Attribute2> and Iterable<Parameter> would clash after erasure, so each list type needs its own name. I am limiting this to attributes and parameters because their overloads do not throw ParseException2, so the helpers need no throws clause.

The closing comment has to be reworded. It currently speaks of "every overload declared here", and that should not be read as including the new defaults. The header comment should also mention the helpers. The bounded wildcard lets a List of a subclass be passed. A null iterable fails with a NullPointerException from the for-each loop. A null element inside the list is passed on as null, the same as calling the overload directly.

Take a list of parameters [p1, p2]. Today there is no method that accepts it, so each visitor writes its own loop. With the helper, visitParameters calls visit(p1) and then visit(p2), in that order. An empty list makes no calls. A test should pin down that order, that an empty iterable triggers no visit, and that an implementer which defines only the visit overloads still compiles.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit overload per model type. Each type's accept calls v.visit(this), and the
  * compile-time type of this selects the overload, so one implementation can handle every listed
- * type in a single class.
+ * type in a single class. Default helpers visit a list of attributes or parameters, in iteration
+ * order, through the matching overload.
  */
 package se.zalvivex.omt.xml;
 
@@ -103,8 +104,26 @@
     public void visit(DataType dataType);
 
     /**
-     * Any implementing class must supply every overload declared here, so a new overload affects
-     * all visitors.
+     * Any implementing class must supply every visit overload declared here, so a new overload
+     * affects all visitors. The list helpers below have default bodies and need no implementation.
      */
     public void visit(VariantRecordDataTypes variantRecordDataTypes);
+
+    /** Calls visit(Attribute2) for each attribute, in iteration order. */
+    public default void visitAttributes(Iterable<? extends Attribute2> attributes)
+    {
+        for (Attribute2 attribute : attributes)
+        {
+            visit(attribute);
+        }
+    }
+
+    /** Calls visit(Parameter) for each parameter, in iteration order. */
+    public default void visitParameters(Iterable<? extends Parameter> parameters)
+    {
+        for (Parameter parameter : parameters)
+        {
+            visit(parameter);
+        }
+    }
 }
